When a topic page passes related articles to topicDoc and one entry is malformed or has no docid, the list handed to the opened article contains a null or blank id. Only usable ids should be in that list, in page order, so readers never land on an article that does not exist.

topicDoc sizes the topics array from the raw length of recPairs plus one, puts the clicked doc in slot 0, and then fills the rest by position. The length is fixed before any entry has been looked at, so an entry that turns out to be unusable still owns a slot. If optJSONObject gives null, the slot is never written and stays null. If the object has no docid, optString returns an empty string and that is stored as though it were an id. The array then goes into the intent as topic_news_array, and the article screen probably treats every element as something it can open.

Take oppoDocid "a" with [{"docid":"b"},5,{"docid":"c"}]. Today that gives ["a","b",null,"c"]; with the change it gives ["a","b","c"]. With [{"title":"x"},{"docid":"b"}] the present result is ["a","","b"], and the new one is ["a","b"]. An explicit JSON null is a further case: Android's optString turns it into the text "null", which looks like a real id, so I check isNull on the key before reading it. isNull also covers a missing key, and the empty check catches a docid that is present but blank.

I collect the ids in a list and convert it to a String[] at the end, so the extra keeps its type and the clicked doc stays first. Counting valid entries first and sizing the array from that would need two passes with the same test. Rejecting the whole of recPairs over one bad entry would throw away good neighbours, and the existing loop is already lenient about entries that are not objects. Later ids move up to close the gap, which should be harmless as long as the receiver only walks the array in order; that still has to be checked.

Well-formed input gives the same array as before, and when every entry is unusable the array holds only the clicked doc, just as an empty JSON array gives today. A repeat of the clicked doc inside recPairs is still kept, since that is a separate question. A test should pin the mixed case above, an entry without docid, an explicit null docid, and the order of a clean list.

@@ -36,6 +36,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图文详情页面. JS调用Java代码由这个类实现。
@@ -293,18 +296,23 @@
         i.putExtra("impid", item.impressionId);
         // recPairs is a JSON array of objects carrying docid. The clicked doc goes first, so "a"
         // with [{"docid":"b"},{"docid":"c"}] gives ["a","b","c"]. An entry that is not an object
-        // leaves a null slot.
+        // or has no usable docid is left out, so the list never holds a null or empty id.
         if (!TextUtils.isEmpty(recPairs)) {
             try {
                 JSONArray array = new JSONArray(recPairs);
-                String[] topics = new String[array.length() + 1];
-                topics[0] = oppoDocid;
-                for (int i2 = 1; i2 < topics.length; i2++) {
-                    JSONObject object = array.optJSONObject(i2 - 1);
-                    if (object != null) {
-                        topics[i2] = object.optString("docid");
+                List<String> topicIds = new ArrayList<String>();
+                topicIds.add(oppoDocid);
+                for (int i2 = 0; i2 < array.length(); i2++) {
+                    JSONObject object = array.optJSONObject(i2);
+                    // optString would turn an explicit JSON null into the text "null".
+                    if (object != null && !object.isNull("docid")) {
+                        String topicId = object.optString("docid");
+                        if (!TextUtils.isEmpty(topicId)) {
+                            topicIds.add(topicId);
+                        }
                     }
                 }
+                String[] topics = topicIds.toArray(new String[0]);
                 i.putExtra("topic_news_array", topics);
                 String userId = HipuApplication.getInstance().userId;
                 String token = HipuApplication.getInstance().userToken;
